The word map decides which nodes show centred text from four positions fixed inside the marker adapter: 159, 66, 79 and 89. A map with a different layout or different node artwork cannot say that other nodes need the lowered, centred text, nor that one of these four does not.

Let the code that owns the adapter choose the centred positions. The choice should apply to markers created afterwards and also to those already on the map. If nothing is chosen, the same four positions must stay centred and every marker must look as it does today.

The placement of a marker's text is decided once, inside `createView`, by comparing `pos` with four literals. If `pos` is 159, 66, 79 or 89, the view gets centred gravity and a top padding of `paddingTop`; any other value gets bottom gravity and its padding is left alone. Nothing outside the method can influence that test, so the adapter carries knowledge about one particular map layout. Those four nodes probably use artwork that needs the label lower down in the middle, but that is a property of the map and not of creating text views.

The need is therefore an option with a sensible default. I keep the four numbers as a default array, hold the active choice in a set of integers, and let the owner replace that set through `setCentredPositions`. The membership test in `createView` then asks the set instead of comparing against literals. A set suits this because only membership matters: the order of the numbers is irrelevant and a repeated number does no harm.

I considered a second constructor that takes the positions. It would be smaller, since no existing view could ever need restyling, but it ties the choice to the moment the adapter is built. The layer agent constructs the adapter with just the activity and then feeds it node after node, so a setter leaves that construction valid and lets the choice arrive later. I also considered an extra parameter on `createView`, but that would make every call repeat a decision that belongs to the whole map, and the existing call would need an overload.

A setter raises the question of views that already exist. If it only affected later markers, the result would depend on when it was called, and a half-built map could mix two choices. So the setter also walks the markers created so far. For that it needs the position each one was created with. `NodeView` receives it through `setPos`, but I don't want to rest on a matching getter that I haven't checked, so the adapter records the position in `mPositions` right beside `mMarkers.add(view)`. The two lists grow together, and index `i` means the same marker in both.

With the defaults nothing moves. For `pos` 79 the present condition is true, so the view gets `CENTER_HORIZONTAL | CENTER_VERTICAL` and padding `(0, paddingTop, 0, 0)`; under the new lines the default set contains 79 and `placeText` applies exactly the same two settings. For `pos` 12 the present condition is false and only bottom gravity is set; the new lines do the same and still don't touch the padding. Placement also still happens before `setPos`, the text settings and the background, so the order of calls on a new view is preserved.

Now suppose markers 12, 66 and 79 exist and the owner calls `setCentredPositions(12, 79)`. Today there is no way to ask for this: 12 stays at the bottom while 66 and 79 stay centred. Under the new lines 12 was not in the previous set and is in the new one, so it becomes centred with the top padding. 66 goes the other way, gets bottom gravity and has its padding cleared. 79 is in both sets and is skipped. A marker created later at 159 gets bottom text, because the call replaces the defaults and does not extend them.

Clearing the padding is the part that is easy to miss. Bottom gravity alone would leave the old top padding in place on a marker that used to be centred, so its content area would still be shortened from above. I clear it only in the setter, for markers that really leave the centred set, and not in `placeText`. Doing it there would also force zero padding on every newly created bottom marker, which the present code does not do. This does assume that `NodeView` brings no padding of its own, which is probably so but worth a look.

Skipping markers whose placement is unchanged is more than a saving. It means a call that repeats the current choice leaves every view's gravity and padding exactly as they are. A call without arguments is meaningful too: the set becomes empty and every marker shows its text at the bottom. Like any other change to these views, the call belongs on the main thread once they are attached.

The comment on `paddingTop` speaks of the four centred markers, which stops being true once the number can vary, so it has to say centred markers in general. The comment above the placement test has the same problem with its mention of four positions. Both need to change together with the behaviour.

A test should first pin the defaults: gravity and top padding for 159, 66, 79 and 89, and bottom gravity for some other position. It should then cover the 12, 66 and 79 case on existing markers, including the cleared padding on 66, and a marker created after the call. Last, an empty call should move all markers to the bottom, and a position listed twice should behave as if listed once.

@@ -20,19 +20,33 @@
 import com.sylanix.words500.mvp.view.map.NodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeAdapter {
+    /**
+     * Positions whose text is centred unless setCentredPositions chooses others.
+     */
+    private static final int[] DEFAULT_CENTRED_POSITIONS = {159, 66, 79, 89};
+
     private ArrayList<NodeLayerAgent.Observer> mObservers;
     private ArrayList<TextView> mMarkers;
+    /**
+     * The position each marker was created with, in the same order as mMarkers.
+     */
+    private ArrayList<Integer> mPositions;
+    private Set<Integer> mCentredPositions;
     private Context mContext;
     /**
-     * Thirty dp converted to pixels, used only for the four centred markers.
+     * Thirty dp converted to pixels, used only for centred markers.
      */
     private int paddingTop;
 
     public NodeAdapter(Context context) {
         this.mContext = context;
         mMarkers = new ArrayList<>();
+        mPositions = new ArrayList<>();
+        mCentredPositions = toSet(DEFAULT_CENTRED_POSITIONS);
         mObservers = new ArrayList<>();
         paddingTop = DensityUtils.dp2px(context, 30);
     }
@@ -50,15 +64,7 @@
 
     public View createView(int resId, int pos, String title) {
         NodeView view = new NodeView(mContext);
-        // These four positions get centred text pushed down by the top padding; every other marker
-        // shows its text at the bottom.
-        if (pos == 159 || pos == 66 || pos == 79 || pos == 89) {
-            view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            view.setPadding(0, paddingTop, 0, 0);
-
-        } else {
-            view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+        placeText(view, mCentredPositions.contains(pos));
         view.setPos(pos);
         view.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -68,7 +74,49 @@
         // existing view later.
         convert(view, resId, title);
         mMarkers.add(view);
+        mPositions.add(pos);
         return view;
+    }
+
+    /**
+     * Replaces the positions whose text is centred, the default ones included. Existing markers
+     * are updated where their placement changes, and later ones follow the new choice. Without
+     * arguments every marker shows its text at the bottom.
+     */
+    public void setCentredPositions(int... positions) {
+        Set<Integer> previous = mCentredPositions;
+        mCentredPositions = toSet(positions);
+        for (int i = 0; i < mMarkers.size(); i++) {
+            int pos = mPositions.get(i);
+            boolean centred = mCentredPositions.contains(pos);
+            if (centred != previous.contains(pos)) {
+                TextView marker = mMarkers.get(i);
+                placeText(marker, centred);
+                if (!centred) {
+                    // Takes back the top padding from when the marker was centred.
+                    marker.setPadding(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    private void placeText(TextView view, boolean centred) {
+        // Centred text is pushed down by the top padding; every other marker shows its text at the
+        // bottom and keeps the padding it has.
+        if (centred) {
+            view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            view.setPadding(0, paddingTop, 0, 0);
+        } else {
+            view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private static Set<Integer> toSet(int[] positions) {
+        Set<Integer> set = new HashSet<>();
+        for (int position : positions) {
+            set.add(position);
+        }
+        return set;
     }
 
     public void convert(TextView holder, Integer resId, String title) {
